The color swatch always takes exactly the pixel size of its bitmaps, whatever the layout asks for. If the parent offers less room, the swatch is cut off at the right or bottom edge. If the layout gives it a fixed size, it is not stretched to fill that size. Padding is ignored as well. The swatch should follow the layout's constraints and its own padding, scale to the space it gets, and keep its proportions. With wrap_content, no padding and enough room, it should look exactly as it does today.

Today the composite is built at the drawable's native size, and the view's size and drawing both rest on that one number. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(resultBitmap.getWidth(), resultBitmap.getHeight()), so neither spec is consulted. onDraw draws resultBitmap at 0, 0 with no paint, so any padding is ignored. If the view ends up smaller than the bitmap, because the parent forces it, the composite is clipped. If the view is larger, the composite sits in the top left corner and the rest stays empty.

The view is used as a picker swatch, and the selector drives it through setColor. A swatch that cannot shrink into a narrow row or grow into a fixed cell is an awkward building block. The fix belongs in measuring and drawing. The compositing in setColor and loadBitmaps is correct and should stay as it is.

For measuring, I compute the desired size as the bitmap size plus the horizontal and vertical padding, and pass each through resolveSize with its spec. That alone respects EXACTLY and AT_MOST. It can distort the proportions, though: a narrow AT_MOST width combined with a free height would give a squashed box. So the height is then recomputed from the resolved width and the composite's aspect ratio, and resolved again against its spec, unless the height is EXACTLY. If the height is exact and the width is not, the width is derived from the height the same way. If both are exact, the layout wins, and drawing takes care of the fit. The content sizes are clamped at zero so that padding larger than the view cannot produce a negative scale. Because setMeasuredDimension now always gets a complete answer, the call to super.onMeasure is no longer needed.

For drawing, I compute the content area inside the padding from getWidth and getHeight. I scale the composite by the smaller of the two ratios, so it fits without distortion, and centre it in the area that is left over. The bitmap is drawn with the source/destination-rect overload into a reused Rect, with a Paint carrying FILTER_BITMAP_FLAG so that scaled edges don't look jagged. I could compute the rect in onSizeChanged instead. A padding change that keeps the view's size would then leave a stale rect, though. Doing it in onDraw costs a few arithmetic operations and allocates nothing, because the Rect is a field.

I considered the alternative the code half suggests: rebuilding resultBitmap, colorBitmap and the canvases at the measured size. That means decoding or rescaling three drawables on every layout pass. It also means keeping the mask scaled consistently with the tinting that setColor does in place on colorBitmap. Scaling at draw time keeps the composite at native resolution and leaves setColor untouched.

Take a composite of, say, 120 by 80 pixels with no padding, placed in a parent that gives an AT_MOST width of 100 and an AT_MOST height of 500. Today the view measures 120 by 80, and the rightmost 20 pixels are clipped. With the new code, the width resolves to 100. The height is not exact, so it becomes 100 * 80 / 120 = 66, and resolving that against AT_MOST 500 keeps 66. In onDraw the scale is min(100/120, 66/80), about 0.825. That gives a draw rect of about 99 by 66, centred, so the swatch is whole. In the plain case of wrap_content, no padding and enough room, the width resolves to 120 and the height to 80, the scale is exactly 1, and the rect is 0, 0, 120, 80. That is pixel for pixel what the current onDraw produces, apart from filtering, which has no effect at scale 1.

There are edge cases. With an UNSPECIFIED width and a tight AT_MOST height, the height is cut to the limit and the width stays at the natural size, so the swatch is centred with side bands. That is acceptable, and drawing still keeps it undistorted. A zero-sized content area gives an empty rect, and drawBitmap then draws nothing. Division by the bitmap's width or height is safe because loadBitmaps has already created resultBitmap from a decoded drawable. The header comment also has to change, since it says onMeasure reports the drawable's pixel size and that onDraw copies the bitmap as is. The comment in onMeasure about ignoring the specs becomes false as well.

No signature changes. setColor and the constructors stay as they are, so the selector that calls colorView.setColor keeps working unchanged. What a caller would notice is that the view now honours layout sizes and padding.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED combinations and check the resulting dimensions against the aspect ratio. It should also check that wrap_content with ample room yields exactly the bitmap size, and that padding adds to the measured size and offsets the drawn composite.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch by compositing three drawables into one off-screen bitmap: a bottom layer,
- * a tinted middle mask and a top layer. onDraw copies that bitmap to the view. The drawables are
- * decoded in the constructor, so onMeasure can report the bottom drawable's pixel size. setColor
- * rebuilds the whole composite on each call.
+ * a tinted middle mask and a top layer. onDraw scales that bitmap into the padded content area,
+ * keeping its aspect ratio and centering it. The drawables are decoded in the constructor, so
+ * onMeasure can size the view from the bottom drawable's pixel size and proportions within the
+ * given measure specs. setColor rebuilds the whole composite on each call.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,14 @@
      * Draws into colorBitmap so that tinting changes the mask's pixels in place.
      */
     private Canvas colorCanvas;
+    /**
+     * Filters the composite when it is scaled into the view's content area.
+     */
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Area inside the padding that the composite is drawn into, reused on every draw.
+     */
+    private final Rect drawRect = new Rect();
 
     public ColorView(Context context) {
         this(context, null);
@@ -51,14 +62,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(resultBitmap, 0, 0, null);
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Fits the composite into the content area without distorting it and centers it there.
+        float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(resultBitmap, null, drawRect, drawPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and uses the composite's pixel size.
-        setMeasuredDimension(resultBitmap.getWidth(), resultBitmap.getHeight());
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Prefers the composite's pixel size plus padding, within what the specs allow.
+        int width = resolveSize(bitmapWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(bitmapHeight + verticalPadding, heightMeasureSpec);
+        // A side that is not fixed follows the other one through the composite's aspect ratio, so
+        // that a narrowed swatch doesn't leave an empty band around it.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(contentWidth * bitmapHeight / bitmapWidth + verticalPadding, heightMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(contentHeight * bitmapWidth / bitmapHeight + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color){
